The home page mapper always converts every section of a page, so a screen that wants only the top of the home page must convert the whole thing and throw most of it away. We want to be able to set, when a mapper is created, the most sections it will produce, taken from the start of the page in their existing order. Zero should give an empty list and a negative number should be rejected. Tracking must not be affected, and mappers created as they are today must keep converting every section.

Today `convert` walks the page's section list with `while(iterator.hasNext())` and passes each element through `sectionViewDataMapper`. Nothing in that loop can end it early, and the constructor takes only the two mappers, so whoever builds a `HomeDataMapper` has no say in how much of the page comes out. The length of the result is decided entirely by the page.

That is fine for the full home screen but awkward for anything that shows a shortened version of it. Such a screen has to map all the sections and then cut the resulting list, which wastes the mapping of everything past the cut. It also means that one unexpected element far down the page, which the cast to `SectionData` would refuse with a `ClassCastException`, spoils a result that would never have included it.

The limit belongs to the mapper and not to the individual call. `HomeDataMapper` implements `Converter<HomeDataView, PageContent>`, and `convert` takes just the page, so anyone working through that interface has no place to pass a number. A screen's limit is also a fixed property of the screen, much like the two collaborators it already receives at construction. So I add a third constructor parameter, `maxSections`, held in a final field, and leave the signature of `convert` alone.

The two-argument constructor has to stay, because both the dependency injection component and the mapper's own factory create it with exactly those two arguments. I make it delegate to the new one with `NO_SECTION_LIMIT`, which is `Integer.MAX_VALUE`. Using the largest int means the loop needs only one comparison and no separate "is there a limit" flag, since a section list in memory will not reach that size in practice. The constant is public so that code choosing between a limit and none can always use the longer constructor without repeating a magic number. The null checks move with the assignments into the longer constructor, so a null collaborator is still refused in the same order and under the same parameter names.

Cutting the list after mapping would be the smaller alteration, but it would keep both drawbacks: the wasted work and the exposure to elements nobody asked for. Cutting the input first, with a sublist, would require a `List`, whereas the loop treats its source as a plain `Iterable`. The output collection already knows how many items it holds, so the simplest approach is to put `mappedSections.size() < this.maxSections` in front of `iterator.hasNext()`. With the size test first, the iterator is not even asked for another element once the limit is reached.

The presizing needs to follow. At present the `ArrayList` gets the source size when the source is a `Collection`, and 10 otherwise. Under a small limit that would reserve room that can never be filled, so I take the smaller of that figure and the limit. With no limit the minimum is always the source figure, so the capacity stays as it is now. This affects memory only, not the result.

Take a page with four sections A, B, C and D. The present lines allocate capacity 4 and produce the mapped forms of A, B, C and D. A mapper built with two arguments does the same afterwards, because the smaller of 4 and `Integer.MAX_VALUE` is 4 and the size test never fails. A mapper built with a limit of 3 allocates capacity 3, maps A, B and C, and stops with the size at 3, so D is never fetched, cast or mapped. If D were of some other type, the unlimited mapper would still throw on it while the limited one would finish normally.

The boundaries deserve a decision each. A limit larger than the page simply yields the whole page, since `hasNext()` ends the loop first. A limit of 0 yields an empty list and not null, which matches how an empty section list is already treated and keeps it distinct from a page whose section list is null. A negative limit has no sensible meaning, and `ArrayList` would refuse a negative capacity anyway, but only at conversion time and with a message about capacity. I prefer an `IllegalArgumentException` from the constructor, naming the parameter and the value, so the mistake surfaces where it is made.

Several comments would become untrue if left as they are: the one on presizing, the one saying each element is cast, and the one saying the output keeps the input's size. I reword those to account for the limit, and the header and class descriptions mention it too. The class description also states that tracking is outside its reach, because a reader could reasonably wonder whether a shortened page reports differently.

Tests should pin the four-section page with no limit, with 3, with 4 and with a larger number, checking order as well as length. They should also cover 0 giving an empty list, a negative value throwing at construction, and the section mapper being called exactly as many times as the limit allows. One more case should compare the tracking result of a limited and an unlimited mapper on the same page, and another should confirm that a null section list still gives null under a limit.

@@ -3,7 +3,8 @@
  * section through the injected SectionViewDataMapper, keeping list order, and maps the tracking
  * block through the TrackingViewDataMapper, then wraps both results. Nulls pass through rather
  * than failing: a null page gives null, and a null section list or null tracking gives null for
- * that field alone.
+ * that field alone. When a section limit is given at construction, only the sections up to that
+ * limit are mapped; without one, every section is.
  */
 package au.com.sollatra.buyingmodule.ui.home.mapper;
 
@@ -34,16 +35,44 @@
 /**
  * Implements Converter with the output type first and the input type second, so convert takes a
  * PageContent and returns a HomeDataView.
+ *
+ * <p>A mapper may be given a section limit, for screens that show only the top of a page. The limit
+ * touches the section list alone: tracking is mapped the same way with or without it.
  */
 public class HomeDataMapper implements Converter<HomeDataView, PageContent> {
+    /**
+     * The limit of a mapper that maps every section of the page.
+     */
+    public static final int NO_SECTION_LIMIT = Integer.MAX_VALUE;
+
     private final SectionViewDataMapper sectionViewDataMapper;
     private final TrackingViewDataMapper trackingDataViewMapper;
+    private final int maxSections;
 
+    /**
+     * Creates a mapper without a section limit, so convert maps every section of the page.
+     */
     public HomeDataMapper(SectionViewDataMapper sectionViewDataMapper, TrackingViewDataMapper trackingDataViewMapper) {
+        this(sectionViewDataMapper, trackingDataViewMapper, NO_SECTION_LIMIT);
+    }
+
+    /**
+     * Creates a mapper that maps at most maxSections sections, counted from the start of the page.
+     *
+     * @param maxSections the most sections a converted page may hold; 0 gives an empty list, and
+     *     NO_SECTION_LIMIT maps them all
+     * @throws IllegalArgumentException if maxSections is negative
+     */
+    public HomeDataMapper(SectionViewDataMapper sectionViewDataMapper, TrackingViewDataMapper trackingDataViewMapper, int maxSections) {
         Intrinsics.checkNotNullParameter(sectionViewDataMapper, "sectionViewDataMapper");
         Intrinsics.checkNotNullParameter(trackingDataViewMapper, "trackingDataViewMapper");
+        if (maxSections < 0) {
+            throw new IllegalArgumentException("maxSections must not be negative: " + maxSections);
+        }
+
         this.sectionViewDataMapper = sectionViewDataMapper;
         this.trackingDataViewMapper = trackingDataViewMapper;
+        this.maxSections = maxSections;
     }
 
     @Override
@@ -54,18 +83,21 @@
             Iterable sectionDataList = value.getSections();
             Collection mappedSections;
             if (sectionDataList != null) {
-                // Presizes to the source size when it is a Collection, or to 10 otherwise; for
-                // example, a list of 4 sections gives capacity 4.
-                mappedSections = new ArrayList(CollectionsKt.collectionSizeOrDefault(sectionDataList, 10));
+                // Presizes to the source size when it is a Collection, or to 10 otherwise, but never
+                // above the section limit; for example, a list of 4 sections gives capacity 4, or 3
+                // under a limit of 3.
+                int sourceSize = CollectionsKt.collectionSizeOrDefault(sectionDataList, 10);
+                mappedSections = new ArrayList(Math.min(sourceSize, this.maxSections));
                 Iterator iterator = sectionDataList.iterator();
 
-                while(iterator.hasNext()) {
+                // Stops at the section limit, so sections past it are neither read nor mapped.
+                while(mappedSections.size() < this.maxSections && iterator.hasNext()) {
                     Object item = iterator.next();
-                    // Each element is cast to SectionData, and an element of any other type throws
-                    // ClassCastException here.
+                    // Each element within the limit is cast to SectionData, and one of any other type
+                    // throws ClassCastException here.
                     SectionData section = (SectionData)item;
-                    // The output keeps the input's order and size; an empty section list gives an
-                    // empty list, not null.
+                    // The output keeps the input's order, and its size up to the limit; an empty
+                    // section list or a limit of 0 gives an empty list, not null.
                     mappedSections.add(this.sectionViewDataMapper.map(section));
                 }
 
